Signing in should not leave the stored profile half-updated. Today every element of the sign-in response is written to shared persistence the moment it ends, and the user-changed flag is set at the same point. If the response breaks off or is malformed partway through, the previous user id has already been replaced and the flag may point at a user whose details were never fully saved, which can mislead a following restore. Stored values and the flag should change only once the whole response has been read, with the final values unchanged for a complete response.

The handler reads a sign-in reply with SAX. startElement clears tagValue, characters appends to it, and endElement matches the element name against Userid, listcount, firstname, dob, gender and backup_date. Each branch does two things at once: it fills the UserProfileBean and it writes straight into Constants.SHARED_PERSISTENCE. The Userid branch does more. It reads getPreviousUserID, decides Weight_Constants.IS_USER_ID_NOT_EQUALS, and then overwrites both the previous user id and the user id.

The trouble is that these writes land in the middle of a parse. A SAX parse can fail at any element after Userid: truncated input, a stray character, a network reply that was cut short. When that happens the parser stops with an exception and endDocument is never reached, but the persistence writes already made stay made. The previous user id is replaced by the new one, so the comparison that the next sign-in relies on is lost, and the flag that the restore handlers read at their list counts now claims a user switch or a same-user sign-in for a user whose profile was not fully stored.

Take a reply whose Userid is "abc", followed by a listcount of "3", and then broken markup before firstname. Under the present lines the previous user id and the user id both become "abc", the backup count becomes "3", the flag is set from comparing the old previous id with "abc", and the first name, date of birth, gender and recent sync date keep whatever the last user left there. The stored profile is a mix of two users. Under the new lines the parse fails before endDocument, nothing in shared persistence is touched, and the flag keeps the value it had.

For a complete reply with Userid "abc", listcount "3", firstname "Ann" and backup_date "2020-01-01", the present lines and the new lines end with exactly the same stored values and the same flag. Only the moment of writing moves, from each element's end to the document's end.

The cleanest place for that moment is endDocument. SAX calls it only after the whole document has been read without a fatal error, so it is the natural commit point. I keep the values the handler already holds in fields (userid, listcount, backup_date) and add fields for the first name, date of birth and gender, which today are only trimmed inline. endElement then stores the trimmed text in these fields and fills the bean, and a new private method applies the collected values to shared persistence and sets the flag, called from endDocument.

I considered the alternative the code half suggests: keep writing per element but remember the old values and roll them back on failure. That needs a hook for the failure, and the handler has none that is guaranteed; fatalError is not always routed through it, and whoever drives the parser probably catches the exception far from this class. Deferring the writes needs no such hook and cannot leave anything to undo.

Presence has to be kept exactly as today. At present a field is written to persistence only when its element appears; an absent gender element leaves the stored gender alone. So each field starts as null and the commit writes only the non-null ones. An element with empty text still yields an empty string, not null, and is written as today. In particular a reply with no Userid leaves the flag and both stored ids untouched, as it does now.

The untrimmed user id stays untrimmed; the comment about whitespace remains true and moves with nothing but the assignment. The comparison itself is unchanged: the flag is false when the previous id equals the new one ignoring case or the previous id is empty, and true otherwise. The previous id is still overwritten only after the comparison, so the next sign-in still compares against this user. The log line with both ids moves into the commit, where both values are known.

The UserProfileBean is still filled as each element ends. Two callers pass the handler straight to SaxParser without keeping it, and one caller keeps the handler it builds and probably reads the bean afterwards through getUserProfileBean; it keeps getting the same bean with the same contents. I deliberately leave the bean alone so that no caller sees a difference for a successful parse.

One edge case does change. If a reply contained two Userid elements, the second is now compared against the id stored before the parse rather than against the first Userid, because the first no longer overwrites the previous id mid-parse. Only the last value is stored either way. Sign-in replies carry a single user, so this is probably never hit, but the new behaviour is the more sensible one, since a single reply describes one sign-in.

startDocument now resets the collected fields to null. Each caller creates a fresh handler today, so this changes nothing for them, but a handler reused for a second parse would otherwise commit values left over from the first document, which would defeat the point of committing per document.

The header comment has to follow. It currently says the values are copied into the bean and shared persistence as elements end, and that the flag is set on the user id. It now needs to say that persistence and the flag are updated together once the document ends, and that a failed parse leaves them as they were. The remark that sign-in must be parsed before a restore still holds.

A test should pin down three things: a complete reply stores the same values and flag as before, including the same-user and empty-previous-id cases; a reply cut off after listcount leaves every stored value and the flag unchanged while the bean still holds the user id and count; and a reply without some elements leaves the matching stored values untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads a sign-in response with SAX and copies the user id, backup count, first name, date of
- * birth, gender and last backup date into a UserProfileBean and into Constants.SHARED_PERSISTENCE.
+ * birth, gender and last backup date into a UserProfileBean as each element ends.
  * startElement clears the text and characters appends to it, so endElement sees each element's
- * full text even when it arrives in chunks. On the user id it also sets
- * Weight_Constants.IS_USER_ID_NOT_EQUALS. The restore handlers read that flag at their list counts
- * to decide whether to empty their tables, so sign-in must be parsed before a restore.
+ * full text even when it arrives in chunks. The same values are written to
+ * Constants.SHARED_PERSISTENCE, and Weight_Constants.IS_USER_ID_NOT_EQUALS is set from the user id,
+ * only once the whole document has been read; a response that fails to parse leaves both as they
+ * were. The restore handlers read that flag at their list counts to decide whether to empty their
+ * tables, so sign-in must be parsed before a restore.
  */
 package com.belvarel.medical.tracker.sync.parserhandler;
 
@@ -24,7 +26,9 @@
 	private String tag = "SyncSigninDefaultHandler";
 	
 	private String tagValue;
+	// Values collected while parsing; null means the element did not appear in the response.
 	private String userid, listcount, backup_date;
+	private String firstname, dob, gender;
 	
 	private UserProfileBean userProfileBean;
 	
@@ -38,6 +42,12 @@
 		 * Receive notification of the beginning of the document.
 		 */
 		Log.d(tag, "Document Starting");
+		userid = null;
+		listcount = null;
+		firstname = null;
+		dob = null;
+		gender = null;
+		backup_date = null;
 	}
 
 	@Override
@@ -46,6 +56,9 @@
 		 * Receive notification of the end of the document.
 		 */
 		Log.d(tag, "Document ending");
+		// Only a fully parsed response reaches this point, so the stored profile and the user
+		// flag are updated here in one go rather than element by element.
+		commitToPersistence();
 	}
 
 	@Override
@@ -69,43 +82,24 @@
 			// The user id is kept untrimmed, unlike the other fields, so surrounding whitespace in
 			// its text stays part of it.
 			userid = tagValue;
-			String pre_userid = Constants.SHARED_PERSISTENCE.getPreviousUserID();
-			Log.d(tag, "Userid : "+tagValue+" Pre_userid : "+pre_userid);
-			
-			// The flag stays false when the same user signs in again or no previous user was
-			// saved, and becomes true only for a different id; the comparison ignores case.
-			if (pre_userid.equalsIgnoreCase(userid) || pre_userid.equalsIgnoreCase("")) {
-				Weight_Constants.IS_USER_ID_NOT_EQUALS = false;
-			}else{
-				Weight_Constants.IS_USER_ID_NOT_EQUALS = true;
-			}
-			
 			userProfileBean.setUserId(userid);
-			// The previous id is overwritten only after the comparison, so the next sign-in
-			// compares against this user.
-			Constants.SHARED_PERSISTENCE.setPreviousUserID(userid);
-			Constants.SHARED_PERSISTENCE.setUserID(userid);
 		}else if(localName.equalsIgnoreCase("listcount")){
 			listcount = tagValue.trim();
 			
 			userProfileBean.setListCount(listcount);
-			// The count is stored as a string; no number check is done here.
-			Constants.SHARED_PERSISTENCE.setBackupCount(listcount);
 		}else if(localName.equalsIgnoreCase("firstname")){
-			userProfileBean.setFirstName(tagValue.trim());
-			Constants.SHARED_PERSISTENCE.setFirstName(tagValue.trim());
+			firstname = tagValue.trim();
+			userProfileBean.setFirstName(firstname);
 		}else if(localName.equalsIgnoreCase("dob")){
-			userProfileBean.setDOBString(tagValue.trim());
-			Constants.SHARED_PERSISTENCE.setDOBString(tagValue.trim());
+			dob = tagValue.trim();
+			userProfileBean.setDOBString(dob);
 		}else if(localName.equalsIgnoreCase("gender")){
-			userProfileBean.setGenderString(tagValue.trim());
-			Constants.SHARED_PERSISTENCE.setGenderString(tagValue.trim());
+			gender = tagValue.trim();
+			userProfileBean.setGenderString(gender);
 		}else if(localName.equalsIgnoreCase("backup_date")){
 			backup_date = tagValue.trim();
 			
 			userProfileBean.setBackupDate(backup_date);
-			// The backup date is saved as the recent sync date.
-			Constants.SHARED_PERSISTENCE.setRecentSyncDate(backup_date);
 		}
 	}
 	
@@ -120,5 +114,42 @@
 	public UserProfileBean getUserProfileBean(){
 		return userProfileBean;
 	}
+	
+	private void commitToPersistence() {
+		if (userid != null) {
+			String pre_userid = Constants.SHARED_PERSISTENCE.getPreviousUserID();
+			Log.d(tag, "Userid : "+userid+" Pre_userid : "+pre_userid);
+			
+			// The flag stays false when the same user signs in again or no previous user was
+			// saved, and becomes true only for a different id; the comparison ignores case.
+			if (pre_userid.equalsIgnoreCase(userid) || pre_userid.equalsIgnoreCase("")) {
+				Weight_Constants.IS_USER_ID_NOT_EQUALS = false;
+			}else{
+				Weight_Constants.IS_USER_ID_NOT_EQUALS = true;
+			}
+			
+			// The previous id is overwritten only after the comparison, so the next sign-in
+			// compares against this user.
+			Constants.SHARED_PERSISTENCE.setPreviousUserID(userid);
+			Constants.SHARED_PERSISTENCE.setUserID(userid);
+		}
+		if (listcount != null) {
+			// The count is stored as a string; no number check is done here.
+			Constants.SHARED_PERSISTENCE.setBackupCount(listcount);
+		}
+		if (firstname != null) {
+			Constants.SHARED_PERSISTENCE.setFirstName(firstname);
+		}
+		if (dob != null) {
+			Constants.SHARED_PERSISTENCE.setDOBString(dob);
+		}
+		if (gender != null) {
+			Constants.SHARED_PERSISTENCE.setGenderString(gender);
+		}
+		if (backup_date != null) {
+			// The backup date is saved as the recent sync date.
+			Constants.SHARED_PERSISTENCE.setRecentSyncDate(backup_date);
+		}
+	}
 
 }
